The tests for deleting a transgressor block and for marking a favourite issue each work with a single record. A delete that wiped every block, or a marking that selected every issue, would pass unnoticed. Please have both tests also show that a record under a different key is left alone, since hitting someone else's block or issue is the mistake that matters most there.

The block test stores one block, lists it under its registration number, deletes it and expects an empty listing. The favourites test founds one issue and watches its Selected value go 0, 1, 0. Both prove that something happens to the record named, and neither proves that nothing happens to any other. The key handed to each procedure is therefore only half tested: the procedure could ignore it and the assertions would still hold.

Take rn as 123456789. Today the block test stores 1500.50 under that number, deletes it and sees zero rows. If blacklist_blokace_del dropped its @RN_registrace condition, the count would be zero just the same. With a second block of 2750.25 under 123456790, that faulty delete leaves zero rows where the test wants one, and the test fails. Likewise, an em_user_emise_add that marked everything gives 1 for T123456789, which is all the present assertion asks. Reading T123456790 from the same listing as well gives 1 where 0 is wanted, so the fault shows.

I store both blocks before the first listing. The existing expectation of one row with 1500.5 then also checks that the view filters by registration number while a neighbour is present. The different amount matters: after the delete, a row count alone would not say whose block survived, whereas 2750.25 does. Using rn + 1 keeps the second key tied to the run like the first one, and a neighbouring number is a fair probe for a loose comparison. The second block has to go at the end, because otherwise each run may leave one behind; whether the database outlives a run I would still have to check, but removing it costs little.

For the favourites, the helper that reads Selected takes its isin from params, so checking another issue would mean switching the shared row back and forth between assertions. I would rather hand the helper the isin to look for. It is private and its calls sit in this one test, so nothing outside is affected. It walks the listing from row 0 on every call, which lets one listing answer for both issues. A missing issue still ends in its AssertionError, so the second issue must really be listed and cannot pass by being absent. Both issues can carry the same name, since the helper matches on isin only.

The order of setting params needs care. The row is shared by every call, so isin must point back at the first issue before em_user_emise_add runs, and RN_registrace must point back at rn before the first listing. I leave removal from the favourites as it is: the test checks that the named issue returns to 0, but says nothing about other favourites of the login. Covering that would need the second issue marked too, and a further clean-up. I also assume that the stand-in honours these keys as the procedures do, which is probably so, given that the tests rely on listing by key; running both tests settles it.

@@ -114,8 +114,14 @@
         params.setDate("DAT_do", java.sql.Date.valueOf("2030-01-31"));
         params.setInt("FLG_blok_vse", 0);
         params.setBigDecimal("AMO_blok", new java.math.BigDecimal("1500.50"));
-        run("dbo.blacklist_blokace_add @RN_registrace=:RN_registrace,@DAT_do=:DAT_do,@FLG_blok_vse=:FLG_blok_vse,@AMO_blok=:AMO_blok");
-
+        String add = "dbo.blacklist_blokace_add @RN_registrace=:RN_registrace,@DAT_do=:DAT_do,@FLG_blok_vse=:FLG_blok_vse,@AMO_blok=:AMO_blok";
+        run(add);
+        // A second block, under the next registration number, which the first delete must spare.
+        params.setLong("RN_registrace", rn + 1);
+        params.setBigDecimal("AMO_blok", new java.math.BigDecimal("2750.25"));
+        run(add);
+
+        params.setLong("RN_registrace", rn);
         String list = "dbo.blacklist_blokace_view @RN_registrace=:RN_registrace";
         EasySProcedure view = run(list);
         assertEquals(1, view.rowCount());
@@ -125,6 +131,14 @@
         params.setLong("RN_del", rn);
         run("dbo.blacklist_blokace_del @RN_registrace=:RN_del");
         assertEquals(0, run(list).rowCount());
+
+        params.setLong("RN_registrace", rn + 1);
+        view = run(list);
+        assertEquals(1, view.rowCount());
+        assertEquals(2750.25, view.getDouble("AMO_blok"), 0.001);
+        // The second block is not left behind either.
+        params.setLong("RN_del", rn + 1);
+        run("dbo.blacklist_blokace_del @RN_registrace=:RN_del");
     }
 
     /** TransgressorBlockedFrame's new-block dialog stores nothing while its end date is incomplete. */
@@ -233,28 +247,36 @@
         params.addColumn("nazev", Variant.STRING);
         // PEN_display is declared but never set.
         params.addColumn("PEN_display", Variant.INT);
-        params.setString("isin", "T" + rn);
+        String isin = "T" + rn;
+        String other = "T" + (rn + 1);
+        String found = "dbo.em_zaloz_emise @isin=:isin,@nazev=:nazev";
         params.setString("nazev", "Test issue");
-        run("dbo.em_zaloz_emise @isin=:isin,@nazev=:nazev");
+        params.setString("isin", other);
+        run(found);
+        // The issue founded last stays in params and is the one marked below.
+        params.setString("isin", isin);
+        run(found);
 
         String list = "dbo.em_user_emise_show @PEN_display=:PEN_display";
         // The Selected flag for the issue must go 0, 1, 0 as it is added to and then removed from
-        // the favourites.
-        assertEquals(0, selected(run(list)));
+        // the favourites; marking it must not mark the other issue.
+        assertEquals(0, selected(run(list), isin));
         run("dbo.em_user_emise_add @isin=:isin");
-        assertEquals(1, selected(run(list)));
+        EasySProcedure marked = run(list);
+        assertEquals(1, selected(marked, isin));
+        assertEquals(0, selected(marked, other));
         run("dbo.em_user_emise_del @isin=:isin");
-        assertEquals(0, selected(run(list)));
+        assertEquals(0, selected(run(list), isin));
     }
 
     /**
-     * Scans the list for the row whose isin equals the one in params and returns its Selected
-     * value; an issue missing from the list fails the test with an AssertionError.
+     * Scans the list for the row with the given isin and returns its Selected value; an issue
+     * missing from the list fails the test with an AssertionError.
      */
-    private int selected(EasySProcedure list) {
+    private int selected(EasySProcedure list, String isin) {
         for (int i = 0; i < list.rowCount(); i++) {
             list.goToRow(i);
-            if (list.getString("isin").equals(params.getString("isin"))) {
+            if (list.getString("isin").equals(isin)) {
                 return list.getInt("Selected");
             }
         }
